While a connection removal is running, the user can still tap Cancel or dismiss the dialog. That cancels the request on our side, but the server may complete the removal anyway, so the user leaves without knowing whether the connection is gone.

Once removal is confirmed, keep the dialog open until the outcome is known: Cancel, back and outside taps should do nothing while the request runs. Leaving must be possible again as soon as the request ends in any way. A request that hangs must not trap the user, so allow leaving after about fifteen seconds. Rotation must not leave the dialog stuck.

After a tap on confirm, the handler puts `confirmButton` into the LOADING state and launches the RPC on `viewLifecycleOwner.lifecycleScope`. Nothing there touches `cancelButton`, whose listener still calls `findNavController().popBackStack()`. The existing comment says what follows: the request is cancelled when the view is destroyed. So closing the dialog mid-request throws away the only code that would handle the answer.

For most requests that would be harmless, but this one changes state on the server. Cancelling a coroutine stops the client from waiting; it doesn't recall a message that has already been sent. The user who taps Cancel after confirm probably believes the removal has been called off, while the connection may be removed a moment later. The dialog should hold the user until it can report success or failure.

One alternative is to run the request in a longer-lived scope, so that it survives the dialog. It would then finish, but its result would have no view to report to: the success branch navigates from this fragment, and the error display needs its context. Another is to make Cancel truly undo the removal, which would need server support that I can't assume. Blocking dismissal for the length of the request fits the present flow and leaves the RPC call and the handling of its result as they are.

There are two ways out to cover. `cancelButton` can be disabled through `isEnabled`, and back presses and outside taps are governed by `isCancelable` on the dialog fragment. Disabling only the button would leave the more accidental route open, since a stray tap beside the dialog would still close it. I put both behind one function, `setDismissalBlocked`, so they can't drift apart.

Releasing the block matters more than setting it. The request can return a value, throw into `gridDialogCoroutineExceptionHandler`, or be cancelled with the view. If the release sat only in the success and failure branches, an exception would leave a dialog that can't be closed. I therefore wrap the call in `withDismissalBlocked`, which releases in a `finally` block and hands the result on to the same `let`. An exception still propagates to the same handler as today. In that case I leave the state of the confirm button alone, because the handler may already deal with it, and that still has to be checked.

A request that never answers is the remaining trap. Today the user can walk away from it, and I don't want to take that away entirely. Inside a `coroutineScope`, a small child coroutine waits for `MAX_DISMISSAL_BLOCK_MS`, which is 15,000 milliseconds, and then lifts the block. It doesn't cancel the request: a late answer is still handled if the user has stayed. The child is cancelled as soon as the request ends, because `coroutineScope` waits for its children and would otherwise hold a quick result back for the full fifteen seconds. I avoid `withTimeout` around the RPC, since it would abandon the request and create the very uncertainty I want to remove.

Take a request that answers after two seconds, with a tap on Cancel after one second. Under the present lines the tap runs `popBackStack()`, the view goes away, the coroutine is cancelled and the answer is never handled. Under the new lines `cancelButton.isEnabled` is false at that moment, so the tap does nothing. At two seconds the block is lifted and the result goes into `let`, where a non-null value leads to the usual navigation.

Now take a request that hangs for forty seconds, with a tap on Cancel at twenty. Today the dialog closes and the request is cancelled. With the new code the block has been lifted at fifteen seconds, so the tap has the same effect as today. A tap at ten seconds would have been ignored. The long wait is thus bounded, at the price that someone who leaves after the limit again doesn't learn the outcome, which I accept.

Rotation needs its own care. `DialogFragment` stores `isCancelable` in its saved state, and that happens before the view is destroyed and the coroutine's `finally` runs. A dialog rotated in the middle of a request would come back with `isCancelable` false and no request left to release it. `onCreateView` therefore sets `isCancelable` to true for each new view. The freshly inflated Cancel button needs no such reset, because a view's enabled flag isn't part of its saved state. Rotation still cancels the running request, as it does now.

The helper needs the binding outside `onCreateView`. There is already a nullable `binding` property, and `onDestroyView` clears it, but `onCreateView` only fills a local `val` of the same name. I assign the property there, and the helper reads it with a safe call. That covers a `finally` that runs after the view has been torn down: the button is skipped, and setting `isCancelable` on a fragment without a dialog is harmless.

One assumption remains to be checked: that the shared base class of the dialogs doesn't make them non-cancelable by default. If it did, setting `isCancelable` to true here would loosen that choice. It probably doesn't. The fragment's injection of `RPC` is unaffected, because the `rpc` property keeps its name and type.

A test should hold the RPC open and check that the Cancel button is disabled and `isCancelable` is false, then complete it with an error and check that both are restored. The same check belongs to an RPC that throws. With virtual time, one case should show the block in place just before 15,000 milliseconds and lifted just after, with the request still active. A last case should recreate the fragment mid-request and find the new dialog dismissible.

@@ -3,6 +3,10 @@
  * model, then removes it through an RPC call. Cancel just closes the dialog. Confirm sends the
  * connection's token, shows a spinner, and on success returns to the workflow screen. On failure
  * it logs the error by kind, shows it if a context is still available, and re-enables the button.
+ *
+ * While the request runs, Cancel, the back button and taps outside the dialog do nothing, so the
+ * user gets to see how the removal ended. The block ends with the request, or after a fixed time
+ * if no answer arrives.
  */
 package com.torrivan.grid.ux.settings.connection
 
@@ -25,6 +29,8 @@
 import com.torrivan.grid.ui.views.ButtonWithSpinner
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import visor.clientrpc.RemovePayrollConnectionRequest
 
@@ -36,7 +42,13 @@
      * in that graph wrote the selection into.
      */
     private val connectionDetailsViewModel: ConnectionDetailsViewModel by hiltNavGraphViewModels(R.id.app_navigation)
+
+    /**
+     * Set only while the view exists, so code that may run after the view is destroyed has to
+     * go through a null check.
+     */
     private var binding: RemoveConnectionDialogBinding? = null
+
     @Inject
     lateinit var rpc: RPC
 
@@ -46,6 +58,11 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = RemoveConnectionDialogBinding.inflate(inflater, container, false)
+        this.binding = binding
+
+        // DialogFragment keeps isCancelable in its saved state. A dialog recreated in the middle
+        // of a request would come back blocked, with no request left to release it.
+        isCancelable = true
 
         binding.cancelButton.setSafeOnClickListener {
             findNavController().popBackStack()
@@ -58,10 +75,13 @@
                 binding.confirmButton.setState(ButtonWithSpinner.ButtonState.LOADING)
 
                 // Launched on the view lifecycle scope, so the request is cancelled if the view is
-                // destroyed.
+                // destroyed. The server may still complete a cancelled removal, so the user is
+                // kept in the dialog while the request runs.
                 viewLifecycleOwner.lifecycleScope.launch(gridDialogCoroutineExceptionHandler) {
 
-                    rpc.removePayrollConnection(RemovePayrollConnectionRequest(connection.token)).let { result ->
+                    withDismissalBlocked {
+                        rpc.removePayrollConnection(RemovePayrollConnectionRequest(connection.token))
+                    }.let { result ->
                         if (result.get() != null) {
                             // Passing false keeps workflowFragment on the stack and pops this
                             // dialog and every screen above it.
@@ -102,8 +122,42 @@
         return binding.root
     }
 
+    /**
+     * Runs [request] with dismissal blocked and returns its result. The block is lifted when the
+     * request returns, throws or is cancelled, and at the latest after [MAX_DISMISSAL_BLOCK_MS].
+     * Reaching that limit does not cancel the request.
+     */
+    private suspend fun <T> withDismissalBlocked(request: suspend () -> T): T = coroutineScope {
+        setDismissalBlocked(true)
+        val release = launch {
+            delay(MAX_DISMISSAL_BLOCK_MS)
+            setDismissalBlocked(false)
+        }
+        try {
+            request()
+        } finally {
+            // coroutineScope waits for its children, so a pending release would delay the result.
+            release.cancel()
+            setDismissalBlocked(false)
+        }
+    }
+
+    /**
+     * Blocks or allows every way for the user to leave the dialog: isCancelable covers the back
+     * button and taps outside, and the Cancel button is disabled separately.
+     */
+    private fun setDismissalBlocked(blocked: Boolean) {
+        isCancelable = !blocked
+        binding?.cancelButton?.isEnabled = !blocked
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
     }
+
+    private companion object {
+        /** Longest time the user is kept in the dialog while waiting for an answer. */
+        const val MAX_DISMISSAL_BLOCK_MS = 15_000L
+    }
 }
